A widget state can report a cover id that does not match its own background. The cover id and the background are set separately and nothing keeps them in step. The context menu passes both together when sharing, so a mismatch would share the wrong cover. The reported cover id should always match the attached background.

The state holds the cover id twice. It is kept once in the `coverId` field and once inside `BackgroundData`, whose public `coverId` is what `WidgetData` copies into `setCoverId`. `getCoverId` returns only the field, and `setBackgroundData` only swaps the background reference. So the two copies stay equal only if every caller sets both to the same cover. The context menu reads `getCoverId()` and `getBackgroundData()` and hands both to the community-sharing window as one picture. If they disagree, the id and the background describe different covers.

There are two examples. In the first, `setCoverId(3)` is followed by `setBackgroundData` with a background whose `coverId` is 7. Today `getCoverId()` returns 3 next to a background for cover 7. With the fix, setting the background also takes over its id, so the result is 7. In the second, the order is reversed: a background with cover 7 is set first and `setCoverId(3)` comes after. Today the result is again 3. With the fix, `getCoverId()` prefers the attached background and returns 7.

I make the background the source of truth because it is the richer object and is what actually gets drawn. Changing `setCoverId` to write into `backgroundData.coverId` is not safe. That object is probably shared with whoever built the state, and changing it there would alter their data. Dropping the field is not an option either. A state without a background, such as the default one from the no-argument constructor, still needs a cover id. When `backgroundData` is null, `getCoverId` falls back to the field, and setting a null background leaves the field alone.

For the normal path nothing changes, because `WidgetData` sets both copies from the same background. Parcel round trips are probably fine too. The background is written and read back, so the receiving side derives the same id. Tests should pin down both orders of the setters with differing ids, the null-background fallback, and a parcel round trip where `getCoverId()` still equals the background's id.

@@ -106,7 +106,15 @@
         this.phraseId = phraseId;
     }
 
+    /**
+     * Returns the cover of the attached background when there is one, so that the id handed on
+     * together with getBackgroundData() always names the same cover. The stored coverId is only
+     * used when no background is attached.
+     */
     public int getCoverId() {
+        if (backgroundData != null) {
+            return backgroundData.coverId;
+        }
         return coverId;
     }
 
@@ -126,7 +134,14 @@
         return backgroundData;
     }
 
+    /**
+     * Also takes over the background's cover id, so that a state whose background is replaced
+     * does not keep the cover of the old one. A null background leaves coverId as it is.
+     */
     public void setBackgroundData(BackgroundData backgroundData) {
         this.backgroundData = backgroundData;
+        if (backgroundData != null) {
+            this.coverId = backgroundData.coverId;
+        }
     }
 }
